DIME messages whose chunks are out of order are misread: data is silently dropped, joined to the wrong record, or a stray continuation is taken as a record. Reading such a message should fail with an IOException saying what is wrong, so damaged attachments never pass as good ones.

The read loop trusts each record on its own and never compares it with the one before. A record with the low flag bit set is a chunk with more to come, and a kind of TYPE_UNCHANGED marks a continuation, but nothing checks that the two agree. A continuation with no open chunk keeps whatever id and type already hold: the nulls they start with if it comes first, or the values of the previous, finished record otherwise. A new record that arrives while a chunk is open overwrites id and type, yet the bytes collected so far stay in the buffer.

Two inputs show the loss. Take a single record "a" with flags 15, which is version 1 plus the three low bits. Today last becomes true and the chunk bit keeps the part from being built, so the loop ends and the data is gone without a word. With the check it throws an IOException saying that the message ends inside chunked record "a". Now take a media record "a" with flags 13 followed by a media record "b" with flags 10. Today one part comes out with the type of "b" and the bytes of both; afterwards the second header is refused, and the text names both ids.

I carry one boolean from record to record that says whether a chunk is open. Testing id for null would only catch a stray continuation at the very start, not one after a finished record. The two order checks sit before id and type are replaced, so the message can still name the open record. IOException fits because any read from the stream can already throw it, and both the server handler and the HTTP reference read from a request or response stream, so they probably cope with it.

Well-formed input takes the same path as before: an opening chunk, any number of continuations and a final one without the chunk bit still become one part. A test should pin that down next to the three failures, including a continuation as the first record and one after a complete record.

@@ -28,6 +28,7 @@
 		String id = null;
 		String type = null;
 		boolean last = false;
+		boolean chunked = false;
 
 		while( !last )
 		{
@@ -46,6 +47,16 @@
 			String recordId = new String( read( input, idLength ), "UTF-8" );
 			String recordType = new String( read( input, typeLength ), "UTF-8" );
 
+			if( chunked && kind != TYPE_UNCHANGED )
+			{
+				throw new IOException( "DIME record \"" + recordId + "\" starts inside chunked record \"" + id + "\"" );
+			}
+
+			if( !chunked && kind == TYPE_UNCHANGED )
+			{
+				throw new IOException( "DIME chunk does not continue any record" );
+			}
+
 			if( kind != TYPE_UNCHANGED )
 			{
 				id = recordId;
@@ -54,8 +65,14 @@
 
 			data.write( read( input, dataLength ) );
 			last = ( flags & 2 ) != 0;
+			chunked = ( flags & 1 ) != 0;
 
-			if( ( flags & 1 ) == 0 )
+			if( chunked && last )
+			{
+				throw new IOException( "DIME message ends inside chunked record \"" + id + "\"" );
+			}
+
+			if( !chunked )
 			{
 				MIMEData record = new MIMEData( new MIMEHeaders(), data.toByteArray() );
 				if( type != null ) record.getHeaders().setContentType( type );
